Two private helpers walk the first VEVENT of a calendar resource with hand-kept nesting counters: the one that collects the event's own property lines for attendees, and the one that turns VALARM children into reminders. Each splits the unfolded text, finds the first VEVENT, counts BEGIN and END lines and stops at the closing END, and each does it in its own style. The nesting rules should live in one place, so the attendee and reminder readers cannot drift apart. Every projection result and refusal code must stay exactly as it is today.

Today `topLevelLines` and `reminders` each walk the first VEVENT by hand. Both split `ICalendarInvitationParser.unfold(raw)` on line breaks, both wait at depth 0 for a line equal to `BEGIN:VEVENT` ignoring case, and both use `regionMatches` on `BEGIN:` and `END:` to move a depth counter. Both stop once the END that closes the VEVENT brings the depth back to zero. `topLevelLines` does this with a three-way switch on the depth. `reminders` does it with an if-chain that mixes pre-increment and pre-decrement into its alarm bookkeeping. The walk is the same; only the consumer differs.

That duplication is a real risk here. Attendee parsing and reminder parsing must agree on which lines belong to the event: lines before the VEVENT, inside a leading VTIMEZONE, inside nested components, and after the closing END. If one walker changed, for example to handle a stray END differently, the attendee list and the reminder list would quietly be built from different views of the same component. I want that rule written once.

My plan is a single private walker, `firstEventLines`, that returns every line inside the first VEVENT, each paired with a depth in a small private record `NestedLine`. The depth convention is the key part. A property line carries the depth of the component that holds it. A BEGIN line carries the depth of the component it opens, which is the value after the increment. An END line carries the depth of the component it closes, which is the value before the decrement. The walker returns when it meets the END at depth 1, and that closing line is not included. Two tiny predicates, `beginsComponent` and `endsComponent`, hold the `regionMatches` tests, so the walker and the reminder reader classify lines the same way.

This convention is chosen so both consumers keep their exact conditions. The reminder reader currently tests `++depth == 2` on a BEGIN line and `depth == 2` before `--depth` on an END line. Under the new convention those become plain `depth == 2` on the entry, and the comparison values do not change. Since BEGIN and END entries always have depth 2 or more, the lines with depth exactly 1 are precisely the event's own property lines. `topLevelLines` therefore becomes a filter on `depth() == 1` mapped to the text.

I also considered an alternative: keep the counters and have `reminders` call `topLevelLines`. That does not work, because the reminder reader needs the depth-2 content of VALARM children, which `topLevelLines` throws away. A callback-style walker would also work, but a list of tagged lines is simpler to read in this file's style and costs nothing meaningful for one calendar component.

Now two examples. Take a VEVENT containing `ATTENDEE;PARTSTAT=ACCEPTED:mailto:a@example.org`, then `BEGIN:VALARM`, `ACTION:DISPLAY`, `TRIGGER:-PT15M`, `END:VALARM`, `END:VEVENT`. The walker yields the ATTENDEE line at depth 1, then the BEGIN, ACTION, TRIGGER and END lines of the alarm, all at depth 2. `topLevelLines` yields only the ATTENDEE line, just as the old switch did. `reminders` opens an alarm at the depth-2 BEGIN, stores ACTION and TRIGGER, and closes it at the depth-2 END. The result is `Reminder(15, 1)`, the same as today. In a second case, a `BEGIN:X-FOO` sits inside the VALARM. That BEGIN is reported at depth 3 while an alarm is open, so `alarm_component` is thrown, as the old `++depth == 2` else-branch did.

I also checked the edge cases. A VCALENDAR or VTIMEZONE before the event is skipped because depth 0 only reacts to `BEGIN:VEVENT`, the same as before. For an unterminated VEVENT, the old loops simply ran out of lines. The walker also runs out and returns what it has, so `topLevelLines` returns the collected properties and an alarm that was never closed is silently dropped, as before. A second VEVENT after the first is never reached, because the walker returns at the closing END, and the old `break` and `return` had the same effect. A non-VALARM component at depth 2 still leaves `alarm` null, and its deeper contents are still ignored.

`topLevelLines` used to return a mutable `ArrayList` and will now return the unmodifiable result of `toList()`. Its only consumer is `attendees`, which just iterates, so this is probably harmless. The `reminders` body keeps local `line` and `depth` variables, so the property handling for ACTION, TRIGGER, REPEAT and DURATION, including the `separator <= 0` syntax refusal and the RELATED and VALUE trigger checks, stays unchanged. The doc comments still describe the behaviour accurately. I only add comments stating which depth a BEGIN or END entry carries, since that convention is what the reminder conditions now depend on.

A test should pin down several things: attendees nested inside a VALARM are not picked up as event attendees; a nested component inside a VALARM still refuses with `alarm_component`; two identical alarms still refuse with `alarm_duplicate`; and properties of a second VEVENT never leak into either list. A resource with a leading VTIMEZONE that contains BEGIN and END pairs of its own should project the same attendees and reminders it does now.

@@ -491,22 +491,45 @@
      * that closes that VEVENT.
      */
     private static List<String> topLevelLines(String raw) {
-        List<String> lines = new ArrayList<>();
+        // BEGIN and END lines always sit at depth 2 or deeper, so depth 1 holds only properties.
+        return firstEventLines(raw).stream()
+                .filter(nested -> nested.depth() == 1)
+                .map(NestedLine::line)
+                .toList();
+    }
+
+    /**
+     * One line inside the first VEVENT with its nesting depth. A property line carries the depth
+     * of the component that holds it, a BEGIN line the depth of the component it opens and an END
+     * line the depth of the component it closes.
+     */
+    private record NestedLine(int depth, String line) { }
+
+    private static boolean beginsComponent(String line) {
+        return line.regionMatches(true, 0, "BEGIN:", 0, 6);
+    }
+
+    private static boolean endsComponent(String line) {
+        return line.regionMatches(true, 0, "END:", 0, 4);
+    }
+
+    /**
+     * Unfolds the text and returns every line inside the first VEVENT. Lines before it are
+     * skipped, and the walk stops at the END that closes that VEVENT, which is not included.
+     */
+    private static List<NestedLine> firstEventLines(String raw) {
+        List<NestedLine> lines = new ArrayList<>();
         int depth = 0;
         for (String line : ICalendarInvitationParser.unfold(raw).split("\\R")) {
-            switch (depth) {
-                case 0 -> {
-                    if (line.equalsIgnoreCase("BEGIN:VEVENT")) depth = 1;
-                }
-                case 1 -> {
-                    if (line.regionMatches(true, 0, "BEGIN:", 0, 6)) depth++;
-                    else if (line.regionMatches(true, 0, "END:", 0, 4)) { if (--depth == 0) return lines; }
-                    else lines.add(line);
-                }
-                default -> {
-                    if (line.regionMatches(true, 0, "BEGIN:", 0, 6)) depth++;
-                    else if (line.regionMatches(true, 0, "END:", 0, 4)) depth--;
-                }
+            if (depth == 0) {
+                if (line.equalsIgnoreCase("BEGIN:VEVENT")) depth = 1;
+            } else if (beginsComponent(line)) {
+                lines.add(new NestedLine(++depth, line));
+            } else if (endsComponent(line)) {
+                if (depth == 1) return lines;
+                lines.add(new NestedLine(depth--, line));
+            } else {
+                lines.add(new NestedLine(depth, line));
             }
         }
         return lines;
@@ -521,20 +544,20 @@
     private static List<Reminder> reminders(
             String raw, boolean recurring, ZoneId eventZone, long eventStartEpochMillis) {
         List<Reminder> reminders = new ArrayList<>();
-        int depth = 0;
         Map<String, String> alarm = null;
-        for (String line : ICalendarInvitationParser.unfold(raw).split("\\R")) {
-            if (depth == 0) {
-                if (line.equalsIgnoreCase("BEGIN:VEVENT")) depth = 1;
-            } else if (line.regionMatches(true, 0, "BEGIN:", 0, 6)) {
-                if (++depth == 2 && line.equalsIgnoreCase("BEGIN:VALARM")) alarm = new LinkedHashMap<>();
+        for (NestedLine nested : firstEventLines(raw)) {
+            String line = nested.line();
+            int depth = nested.depth();
+            if (beginsComponent(line)) {
+                // A BEGIN line carries the depth of the component it opens.
+                if (depth == 2 && line.equalsIgnoreCase("BEGIN:VALARM")) alarm = new LinkedHashMap<>();
                 else if (alarm != null) throw new Unsupported("alarm_component");
-            } else if (line.regionMatches(true, 0, "END:", 0, 4)) {
+            } else if (endsComponent(line)) {
+                // An END line carries the depth of the component it closes.
                 if (depth == 2 && alarm != null) {
                     reminders.add(reminder(alarm, recurring, eventZone, eventStartEpochMillis));
                     alarm = null;
                 }
-                if (--depth == 0) break;
             } else if (alarm != null && depth == 2) {
                 int separator = ICalendarInvitationParser.valueSeparator(line);
                 if (separator <= 0) throw new Unsupported("alarm_syntax");
